Every time a list row for a posted process is bound, the raw fields of this bean are reworked from scratch. The content is stored with "$" where line breaks belong and is converted again on each bind. The expected head count is a String that has to be parsed before it can be compared with the number of people already signed up. While a list scrolls, the same text is rebuilt and the same number reparsed over and over for beans that have not changed.

The bean should offer three things directly: the display form of the content, the head count as a number, and the number of places still open. Each should cost nothing extra on repeat calls while the underlying field is unchanged. Existing getters, setters and field names must behave exactly as they do now.

Today the bean is deliberately inert. Each getter hands back one field, each setter replaces one field, and the class comment says nothing is derived. Two of its fields are not usable as they stand, though. The content in `cotent` uses "$" as a line separator, and `num` holds the expected head count as text. The comment on `num` tells callers to parse it before comparing it with the size of `gongxuUserBeans`. I know of at least one adapter that calls `getCotent().replace("$", "\n")` while binding a row and loops over `getGongxuUserBeans().size()` in the same bind. Those are list-item binds, so they run for every visible row on every scroll step. Each `replace` scans the string and builds a new one, even when the bean under the row has not changed since the last bind.

The cause is that the bean offers only the raw form, so every reader redoes the conversion. The fix belongs in the bean because the bean owns both the raw value and the rule that turns it into something displayable. I want the bean to expose a display form of the content, a parsed head count and the remaining places, computed once per distinct field value and then reused.

The obvious way is to compute the derived values in `setCotent` and `setNum`. I am not taking it. A bean like this is probably filled by reflection-based JSON mapping in some places, which writes fields directly and never calls setters. It also travels as a `Serializable` extra between activities. A value computed inside a setter would go stale or be missing in both of those cases. Hooking `readObject` would fix deserialization but not reflective population.

So each derived value remembers the exact `String` instance it was computed from, plus a flag saying it has been computed at all. On each call I compare the current field against that instance by reference. Strings are immutable, so the same instance means the same text, and a reference comparison is as cheap as a check gets. Any assignment of a new value, whether through the setter, reflection or deserialization, produces a different reference, and the next call recomputes. The setters stay exactly as they are.

The flag is needed because of null. After deserialization a transient `int` comes back as 0 and a transient reference as null. If `num` itself were null, "source equals current" would hold and the stale 0 would be returned as a valid count. With `numParsed` and `cotentDisplayReady` defaulting to false, the first call always computes. The tracking fields are all `private transient`, so they are not written when the bean is serialized and carry no meaning across process boundaries.

For the head count, `getExpectedNum` returns the parsed `num`, or -1 when `num` is null, blank, negative or not an integer. It trims first, so "5 " counts as 5. `getRemainingPlaces` returns -1 when the count is unknown. Otherwise it returns the expected count minus the size of `gongxuUserBeans`, treating a null list as nobody signed up and never going below 0. The list size is read on each call rather than remembered. `getGongxuUserBeans` returns the live list, and callers can add to it or replace it, so a remembered size would be wrong. `size()` on an `ArrayList` is constant time anyway.

Worked through: with `num` set to "5" and a list of three users, `getExpectedNum` gives 5 and `getRemainingPlaces` gives 2, which matches the example the field comment already gives. Calling again gives the same result without parsing, because `parsedNumSource` is still the same "5". If `num` is "abc", the count is -1 and the remaining places are -1. If two more users join the same list, the remaining places drop to 0 with no reparse, since only the list changed. With 7 users against "5" it stays at 0.

For the content, `getCotentDisplay` returns `cotent` with every "$" replaced by "\n", or null when `cotent` is null. With `cotent` "a$b$c" today, every bind does `getCotent().replace("$", "\n")` and builds "a\nb\nc" afresh. With the new getter, the first call builds it and later calls return the same instance until `cotent` is reassigned. `getCotent` itself still returns the raw text, so the existing caller that does its own `replace` keeps working and gets the same text. It can move to the new getter whenever it likes.

Thread safety: the three tracking fields for each value are written without synchronisation, so the pair is not atomically consistent across threads. These beans are read while binding views, which probably happens only on the main thread. The worst a race could produce is a redundant recomputation, not a wrong answer, provided writes are not reordered past the flag. To stay on the safe side, I write the value before the source and the flag. A reader that sees the flag and the matching source on the same thread always sees the matching value.

Comments need to follow. The class comment says nothing is derived, which stops being true. It should say which three values are derived and that they are worked out on demand and reused until their fields change. The comment on `num` says to parse it before comparing; it should point at the new count and remaining-places getters and keep the 5-against-3 example. The `cotent` comment should mention the display form. The `gongxuUserBeans` comment, about null versus empty, should note that the remaining-places count treats null as empty. Callers handling the list directly must still handle both states.

A test should pin down several behaviours. "5" with three users gives 2. Null, blank, "abc" and "-2" all give -1 for the count and -1 for the remaining places. Over-subscription gives 0. A null list counts as zero signed up. Reassigning `num` through `setNum` is picked up on the next call. For content, "a$b" gives "a\nb", null gives null, and two consecutive calls return the identical instance while a `setCotent` in between yields the new text. A serialize and deserialize round trip should also be tested, because the transient fields reset after it and the getters must still answer correctly.

@@ -2,7 +2,9 @@
  * Combines a company's details with a posted process entry: title, content, dates, deadline,
  * expected head count, settlement type, images, contact number and the list of people already
  * signed up. It is a serializable bean of independent fields. Each getter returns one field and
- * each setter replaces one field, with nothing derived, checked or kept in sync. Pictures come two
+ * each setter replaces one field. The only derived values are the parsed head count, the open
+ * places and the display form of the content, which are worked out on demand from the current
+ * fields and reused until those fields change. Pictures come two
  * ways, as the three single image strings and as the pics list, and the code links neither to the
  * other. Callers must fill whichever one their readers use.
  */
@@ -42,10 +44,18 @@
 	 */
 	private String deadline;// 截止日期
 	/**
-	 * The expected head count is a String, so parse it before comparing it with the size of
-	 * gongxuUserBeans. For example, "5" against a list of 3 leaves 2 places.
+	 * The expected head count is a String. getExpectedNum parses it once per distinct value and
+	 * getRemainingPlaces compares it with the size of gongxuUserBeans. For example, "5" against a
+	 * list of 3 leaves 2 places.
 	 */
 	private String num;// 期望工序人数
+	/**
+	 * Parsed form of num, valid only while numParsed is set and parsedNumSource is the same String
+	 * instance as num. These are transient and are rebuilt on first use after deserialization.
+	 */
+	private transient boolean numParsed;
+	private transient String parsedNumSource;
+	private transient int parsedNum;
 	private String fbr;//发布日期
 	private String promulgator;
 
@@ -59,9 +69,17 @@
 	private String avatar;
 	private String title;
 	/**
-	 * The bean property is named cotent, through getCotent and setCotent.
+	 * The bean property is named cotent, through getCotent and setCotent. getCotentDisplay returns
+	 * the same text with "$" turned into line breaks.
 	 */
 	private String cotent;
+	/**
+	 * Display form of cotent, valid only while cotentDisplayReady is set and cotentDisplaySource
+	 * is the same String instance as cotent.
+	 */
+	private transient boolean cotentDisplayReady;
+	private transient String cotentDisplaySource;
+	private transient String cotentDisplay;
 	private String time;
 	private String date;
 	private String leixing; // 结算类型
@@ -70,7 +88,8 @@
 
 	/**
 	 * This is null until setGongxuUserBeans runs. An empty list and null are different states, and
-	 * callers must handle both.
+	 * callers must handle both. getRemainingPlaces treats null as an empty list and reads the size
+	 * on every call, so changes made through getGongxuUserBeans are always counted.
 	 */
 	private ArrayList<UserInfoBean> gongxuUserBeans;// 已报名工序人
 
@@ -123,6 +142,51 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num as an int, or -1 when it is missing, blank, negative or not a number. The value
+	 * is parsed only when num has changed since the last call, so list rows can ask for it on
+	 * every bind without reparsing.
+	 */
+	public int getExpectedNum() {
+		String current = num;
+		if (!numParsed || parsedNumSource != current) {
+			parsedNum = parseCount(current);
+			parsedNumSource = current;
+			numParsed = true;
+		}
+		return parsedNum;
+	}
+
+	/**
+	 * Returns the places still open, that is getExpectedNum minus the number of signed-up users,
+	 * never below 0. A null gongxuUserBeans counts as nobody signed up. Returns -1 when num cannot
+	 * be read as a count.
+	 */
+	public int getRemainingPlaces() {
+		int expected = getExpectedNum();
+		if (expected < 0) {
+			return -1;
+		}
+		int signed = gongxuUserBeans == null ? 0 : gongxuUserBeans.size();
+		return expected > signed ? expected - signed : 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getFbr() {
 		return fbr;
 	}
@@ -179,6 +243,20 @@
 		this.cotent = cotent;
 	}
 
+	/**
+	 * Returns cotent with every "$" turned into a line break, or null when cotent is null. The
+	 * text is rebuilt only when cotent has changed since the last call.
+	 */
+	public String getCotentDisplay() {
+		String current = cotent;
+		if (!cotentDisplayReady || cotentDisplaySource != current) {
+			cotentDisplay = current == null ? null : current.replace("$", "\n");
+			cotentDisplaySource = current;
+			cotentDisplayReady = true;
+		}
+		return cotentDisplay;
+	}
+
 	public String getTime() {
 		return time;
 	}
